The front image is fitted or cropped as if the output were always square. On a non-square viewport, fit_center draws the image stretched and center_crop crops to the wrong aspect. Sizing should follow the viewport that is current at draw time, so the image keeps its proportions.

setVetextCoord builds the quad and texture coordinates from the texture's height and width alone. In the else branch of fit_center, a tall image insets the quad's x edges by 1 - w/h in NDC. The texture crops in both modes trim (1 - w/h)/2, or its transpose, from the texture coordinates. Both steps are only right if the NDC square maps to a square on screen. Nothing in the method looks at the output size, so on any non-square viewport the visible image comes out with the wrong aspect.

For example, take a texture 1080 wide by 1920 high drawn into a 1080x1920 viewport. Today rate is about 1.78, so fit_center insets x by 0.4375 on each side. The quad spans 1.125 of the 2 NDC units, about 607 pixels wide by 1920 high, so the image is squeezed. center_crop on the same input trims 0.21875 off each y edge even though the image already fills the viewport exactly.

The fix is to read the current viewport with glGetIntegerv(GL_VIEWPORT) inside setVetextCoord, which runs from draw on the GL thread. I then cross-multiply, so nHeight becomes texture height times viewport width and nWidth becomes texture width times viewport height, both held as floats. Every ratio in the switch then becomes the image aspect relative to the viewport aspect, and the existing branches stay as they are. With that change the example gives rate 1 in fit_center, which takes the near-square branch. The cut is 0 and the quad only shrinks to 90%, so the whole image is drawn in proportion. center_crop gives a cut of 0. On a square viewport the results are identical to today, so the worked examples in the comments still hold if I state them for a square viewport.

The viewport is probably set by the caller before draw. If it reports a zero or negative width or height, I treat both as 1, which falls back to today's square behaviour instead of dividing by zero. The comments that say the texture is cropped "to a square" have to say "to the viewport's aspect" instead. A test should cover a matching-aspect viewport, which must give zero cuts, and a square viewport, which must reproduce the current numbers.

@@ -62,16 +62,27 @@
         float[] tex = new float[8];
         System.arraycopy(TEXTURE_COOD, 0, tex, 0, TEXTURE_COOD.length);
 
-        int nHeight = mInputTexture.getHeight();
-        int nWidth = mInputTexture.getWidth();
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = 1;
+            viewHeight = 1;
+        }
+
+        // Cross-multiplying by the viewport size makes every height/width ratio below relative
+        // to the output's aspect, so a "square" image is one that matches the viewport.
+        float nHeight = (float) mInputTexture.getHeight() * viewWidth;
+        float nWidth = (float) mInputTexture.getWidth() * viewHeight;
 
         switch (mScaleType) {
             //默认减小
             case "fit_center":
                 float rate = 1.0f * nHeight / nWidth;
-                // Near-square images are cropped in texture space to a square, and then the quad
-                // is shrunk to 90%. For example, a texture 1000 wide by 1050 high gives rate 1.05
-                // and a cut of about 0.024 on each y edge.
+                // Images near the viewport's aspect are cropped in texture space to that aspect,
+                // and then the quad is shrunk to 90%. For example, on a square viewport a texture
+                // 1000 wide by 1050 high gives rate 1.05 and a cut of about 0.024 on each y edge.
                 if (rate > 0.9 && rate < 1.1) {     //浮动20%的误差
 
                     //需要做texture的裁剪
@@ -114,8 +125,9 @@
                 break;
             //最大裁剪
             case "center_crop":
-                // Crops the texture to a centered square. A texture 1920 wide by 1080 high gives
-                // cut (1 - 0.5625) / 2 = 0.21875 on the x components.
+                // Crops the texture to the viewport's aspect, centered. On a square viewport a
+                // texture 1920 wide by 1080 high gives cut (1 - 0.5625) / 2 = 0.21875 on the x
+                // components; on a 1920x1080 viewport the same texture gives cut 0.
                 if(nHeight > nWidth){
                     float cut = (1.0f - (float) nWidth / nHeight) / 2;
                     tex[1] += cut;
